A parameter template gets its parent once, in the constructor, and keeps it forever. There is no way to read the parent back, move a template under another parent, or cut it loose while keeping what it currently shows. Callers that need this rebuild the whole template by hand from its getters. The template should let its parent be read and replaced, optionally freezing the inherited values first. It should also be detachable outright. It must refuse a parent with a different template name. It must also refuse a parent whose chain leads back to the template, because that would make every inherited lookup recurse endlessly.

Today the parent field is assigned in exactly two places, the explicit-values constructor and the copy constructor, and nothing ever touches it again. Every getter asks the current parent only when a parent exists and the own value is marked inherited; otherwise it returns the own field. The configuration description and the configuration are stored wrapped with a null parent, and each read builds a fresh wrapper around parent.getConfigurationDescription() or parent.getConfiguration(). So the class is already built so that lookups follow whatever parent is set at the moment of the call. What is missing is only the means to change that parent.

Because the design resolves the parent lazily, replacing the field is enough to make inherited values follow a new parent. No stored value has to be recomputed, and the configuration wrappers pick up the new parent on the next read. That makes a plain setter the natural core of the feature, and it explains why I do not want an approach that copies the parent's values into the child on assignment. That would contradict how the copy constructor and the getters treat inheritance as a live link.

There are two rules a new parent has to satisfy. The first is already enforced in the other direction by setTemplateName: with a parent set, the template name must equal the parent's, and the message is "This template's name must be the same as its parent's!". A new parent must therefore carry the same template name as this template, and I reuse the same message so both paths report the rule identically. The second rule is new. The parent chain must not lead back to this template. With the constructors alone that cannot happen, because a template under construction cannot already be in anyone's chain. A setter changes that: if P is T's parent and someone calls P.setParent(T), then T.getName() asks P, P asks T, and so on until the stack overflows.

For the cycle check, I walk from the candidate through the protected parent field of each DefaultParameterTemplate and stop at null. The ParameterTemplate interface probably offers no way to ask for a parent, so a template of another implementation ends the walk. The check covers every chain built from this class, which is what the file can vouch for. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. That way a loop that does not pass through this template, which a subclass could create by writing the field directly, ends the walk instead of hanging it. Identity rather than equals matters here, because two distinct templates could compare equal and still be different links.

The second half of the feature is keeping values. Moving a template under a new parent sometimes should change what it shows, and sometimes should not. Detaching from a parent with a null argument is the sharpest case. Every inherited value then falls back to the own field, which the copy constructor has cleared through removeOwnX, so the template would suddenly show nulls. Callers that convert templates today, like the code that rebuilds a template with parent null from all of tpl's getters, do this flattening by hand. So setParent takes a flag that, before the switch, turns every currently inherited value into an own value read from the old parent. A one-argument overload passes false, and detachFromParent is setParent(null, true).

Freezing goes value by value: if isXInherited() is true, read getX(), which at this point still resolves through the old parent, and store it with setX. I skip null values. Apart from the template name and the two configuration setters, the explicit-values constructor deliberately never calls a setter with null, which suggests null is not a value the setters are meant to take. A value the parent reports as null therefore stays marked inherited. After a detach, such a value reads the own field, which is then probably null as well, so nothing visible changes. The default value is included even though the copy constructor treats it specially: isDefaultValueInherited and setDefaultValue are both used in this class already, and nothing more is needed.

The configuration description and the configuration cannot be frozen field by field from here, because their merge logic lives in the wrapper classes. What I can do is read the combined view, getConfigurationDescription() and getConfiguration(), and store it through the existing setters, which wrap it again with a null parent. The layer that came from the old parent then sits below the own entries. It is whatever the parent returned at that moment, wrapped and not copied, so it probably still reflects later changes to the old parent's stored objects. I say this in the method comment instead of promising a deep snapshot. The combined configuration also carries originID. It then sits one level further in, and getConfiguration adds originID again on the outside, which is harmless.

Ordering matters in setParent. Validation runs first, so a rejected parent leaves everything untouched, flags included. Freezing runs next, while the old parent is still in place. The field is reassigned last. If freezing ran after the assignment, it would read from the new parent and defeat its purpose.

An example with the present lines: T was built with parent P, inherits its name, and P.getName() is "x". The only way to put T under Q, where Q.getName() is "y", is to construct a new template. With the new lines, T.setParent(Q) leaves isNameInherited() true, and T.getName() returns "y" on the next call. T.setParent(Q, true) first stores "x" as T's own name, so isNameInherited() becomes false and T.getName() still returns "x". T.detachFromParent() likewise keeps "x" and leaves getParent() null.

A second example covers the rejections. If R's template name is "B" while T's is "A", T.setParent(R) throws IllegalArgumentException with the parent-name message, and T keeps P. If P is itself a DefaultParameterTemplate whose parent is null, then P.setParent(T) walks from T to T's parent P, finds this, and throws an IllegalArgumentException saying a template cannot inherit from itself or a descendant. P.setParent(P) is caught on the first step of the same walk.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and every constructor call that exists today compiles and gets the same object. That includes the factory, the converting code, and the inherited collection building templates from a parent, an origin ID and an element. getParent, both setParent overloads and detachFromParent are new public methods on the class only. They declare no @Override, since nothing suggests the interface has them. The helper that freezes values is protected, so subclasses that add values of their own can extend it.

Several comments have to follow along. The header comment and the class javadoc should say the parent can be replaced and under which rules. The parent field's comment should point to setParent. The remark in setTemplateName should mention that setParent enforces the same rule from the other side. The getter and configuration comments should state that, because the parent is looked up on every call, replacing it takes effect on the next read. The new helper needs Collections, IdentityHashMap and Set, so those imports join Map and UUID in alphabetical order.

A test should pin down several things. Inherited values follow a new parent when the flag is false and keep their old readings when it is true. After freezing, the isXInherited flags are false exactly for values whose old reading was non-null. Detaching keeps the visible values and leaves getParent() null. A parent with a different template name and a parent chain leading back to the template both throw, and leave the old parent and all flags in place. A chain through a non-default ParameterTemplate is accepted. After a keeping switch, the configuration reads still show the entries that came from the old parent.

@@ -5,7 +5,9 @@
  * value itself. One constructor takes explicit values and sets only the non-null ones. The copy
  * constructors take over only the values another template holds itself and clear the rest. The
  * configuration description and the configuration are stored wrapped without a parent, and each
- * read wraps them again around the parent's current object.
+ * read wraps them again around the parent's current object. The parent can be replaced or dropped
+ * later; a new parent must carry the same template name and may not lead back to this template,
+ * and the values inherited so far can optionally be kept as own values before the switch.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -17,18 +19,23 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Default implementation of {@link ParameterTemplate}: It offers the usual getters, setters, and
- * removers so that inherited values can be removed.
+ * removers so that inherited values can be removed. The parent can be read, replaced, or dropped
+ * after construction, either letting inherited values follow the new parent or keeping the values
+ * that were visible before the switch.
  * 
  */
 public class DefaultParameterTemplate extends AbstractParameterTemplate implements ParameterTemplate {
     private static final long serialVersionUID = -3079414081026266100L;
 
-    /** The parent of this parameter template. */
+    /** The parent of this parameter template, or null. It can be replaced through setParent. */
     protected ParameterTemplate parent;
 
     /** The origin ID passed to the inherited configuration returned by this parameter template. */
@@ -181,6 +188,8 @@
     public void setTemplateName(String templateName) {
         // Empty names throw before any comparison. With a parent set, any other name is rejected;
         // for example, parent name "A" and argument "B" throw IllegalArgumentException.
+        // setParent applies the same rule the other way round: a new parent must carry this
+        // template's name.
         ArgChecks.notEmpty(templateName, "templateName");
         if (parent != null) {
             if (!parent.getTemplateName().equals(templateName)) {
@@ -195,7 +204,8 @@
     public String getTemplateDescription() {
         // The parent is consulted only when a parent exists and the own value is marked inherited.
         // Without a parent, the own field is returned even if it is null, and the getters below
-        // follow the same pattern.
+        // follow the same pattern. Because the parent is looked up on every call, replacing it
+        // with setParent changes what inherited values return from the next call on.
         if (parent != null && isTemplateDescriptionInherited())
             return parent.getTemplateDescription();
         return this.templateDescription;
@@ -274,7 +284,8 @@
     @Override
     public InheritedConfigurationDescription getConfigurationDescription() {
         // The parent's description is fetched anew on each call rather than cached, and a new
-        // combining wrapper is built every time.
+        // combining wrapper is built every time, so a parent replaced through setParent is used
+        // on the next read.
         InheritedConfigurationDescription parentDesc = null;
         if (parent != null)
             parentDesc = parent.getConfigurationDescription();
@@ -296,7 +307,7 @@
             parentConf = parent.getConfiguration();
 
         // originID is supplied here and not in the setter, so it applies to whatever configuration
-        // is stored at the time of the call.
+        // is stored at the time of the call, combined with whatever parent is set at that time.
         return new DefaultInheritedConfiguration(parentConf, this.originID, this.configuration);
     }
 
@@ -306,4 +317,150 @@
         this.configuration = new DefaultInheritedConfiguration(null, null, configuration);
     }
 
+    /**
+     * Returns the template this template currently inherits from, or null if it has none.
+     */
+    public ParameterTemplate getParent() {
+        return parent;
+    }
+
+    /**
+     * Replaces the parent of this template. Values marked inherited stay inherited and are read
+     * from the new parent from now on; with a null parent they fall back to the own fields.
+     * Equivalent to setParent(newParent, false).
+     */
+    public void setParent(ParameterTemplate newParent) {
+        setParent(newParent, false);
+    }
+
+    /**
+     * Replaces the parent of this template.
+     * 
+     * A non-null parent must carry the same template name as this template, and its parent chain
+     * must not lead back to this template; otherwise an IllegalArgumentException is thrown and
+     * nothing is changed. The chain is followed only through instances of this class.
+     * 
+     * If keepInheritedValues is true, every value this template currently inherits is first
+     * stored as its own value, read from the old parent, so the visible values stay the same
+     * after the switch. Otherwise the inherited values follow the new parent.
+     */
+    public void setParent(ParameterTemplate newParent, boolean keepInheritedValues) {
+        if (newParent != null) {
+            if (!newParent.getTemplateName().equals(getTemplateName())) {
+                String msg = "This template's name must be the same as its parent's!";
+                throw new IllegalArgumentException(msg);
+            }
+            if (reachesThis(newParent)) {
+                String msg = "A template cannot inherit from itself or from one of its descendants!";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+        // The values must be taken over while the old parent is still in place.
+        if (keepInheritedValues)
+            takeOverInheritedValues();
+        this.parent = newParent;
+    }
+
+    /**
+     * Drops the parent and keeps every value that was inherited from it as an own value, so the
+     * template reads the same afterwards. The plain values no longer follow changes made to the
+     * former parent; for the configuration see takeOverInheritedValues. Equivalent to
+     * setParent(null, true).
+     */
+    public void detachFromParent() {
+        setParent(null, true);
+    }
+
+    /**
+     * Turns every value that is currently inherited from the parent into an own value. Values the
+     * parent reports as null stay inherited. The configuration description and the configuration
+     * are replaced by their combined views, so the layer taken from the parent is kept below the
+     * own entries; that layer is whatever the parent returns at this point, wrapped rather than
+     * copied. Without a parent nothing changes.
+     */
+    protected void takeOverInheritedValues() {
+        if (parent == null)
+            return;
+
+        if (isTemplateDescriptionInherited()) {
+            String value = getTemplateDescription();
+            if (value != null)
+                setTemplateDescription(value);
+        }
+        if (isAccessTypeInherited()) {
+            ActivityConstants.AccessType value = getAccessType();
+            if (value != null)
+                setAccessType(value);
+        }
+        if (isNameInherited()) {
+            String value = getName();
+            if (value != null)
+                setName(value);
+        }
+        if (isDescriptionInherited()) {
+            String value = getDescription();
+            if (value != null)
+                setDescription(value);
+        }
+        if (isDataTypeInherited()) {
+            ProcessConstants.AdeptDataType value = getDataType();
+            if (value != null)
+                setDataType(value);
+        }
+        if (isUDTNameInherited()) {
+            String value = getUDTName();
+            if (value != null)
+                setUDTName(value);
+        }
+        if (isIdentifierIDInherited()) {
+            UUID value = getIdentifierID();
+            if (value != null)
+                setIdentifierID(value);
+        }
+        if (isOptionalInherited()) {
+            Boolean value = isOptional();
+            if (value != null)
+                setOptional(value);
+        }
+        if (isVirtualInherited()) {
+            Boolean value = isVirtual();
+            if (value != null)
+                setVirtual(value);
+        }
+        if (isFailureInherited()) {
+            Boolean value = isFailure();
+            if (value != null)
+                setFailure(value);
+        }
+        if (isDefaultValueInherited()) {
+            String value = getDefaultValue();
+            if (value != null)
+                setDefaultValue(value);
+        }
+
+        // Both combined views are read before either setter replaces a stored field.
+        InheritedConfigurationDescription combinedDescription = getConfigurationDescription();
+        InheritedConfiguration combinedConfiguration = getConfiguration();
+        setConfigurationDescription(combinedDescription);
+        setConfiguration(combinedConfiguration);
+    }
+
+    /**
+     * Tells whether this template is reached when following the parent chain from candidate,
+     * candidate included. The walk stops at a null parent, at a template of another
+     * implementation, and at any template already visited.
+     */
+    private boolean reachesThis(ParameterTemplate candidate) {
+        Set<ParameterTemplate> visited = Collections.newSetFromMap(new IdentityHashMap<ParameterTemplate, Boolean>());
+        ParameterTemplate current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this)
+                return true;
+            if (!(current instanceof DefaultParameterTemplate))
+                return false;
+            current = ((DefaultParameterTemplate) current).parent;
+        }
+        return false;
+    }
+
 }
